When the arguments Bundle holds a value of the wrong type, fromBundle gives a misleading error. A non-OnBoardingData value under banking_inputs fails with a bare ClassCastException from deep inside the method. A non-String value under origin is reported as a null value, even though one was passed. Both cases should fail the same way the missing and null cases already do: an IllegalArgumentException that names the argument, the type it expects and the type it actually got. Missing and null arguments should keep failing exactly as they do today.

fromBundle checks each of its two required keys for presence. It throws IllegalArgumentException with a clear message when a key is absent or when the stored value is null. Those two cases are covered well. The third way a caller can get this wrong is storing a value of the wrong type under the right key, and that case is handled badly for both keys, in two different ways.

For banking_inputs the code casts the result of bundle.get straight to OnBoardingData. The existing comment already admits that a value of another type fails this cast with ClassCastException. That exception comes from the JVM, not from this class. Its message names two class names and nothing else. It does not say that the problem is the banking_inputs argument of this screen's navigation arguments. It is also a different exception type from every other failure in fromBundle, so anyone catching IllegalArgumentException around argument parsing misses it.

For origin the code calls bundle.getString. Bundle's typed getters do not throw on a type mismatch. They return null and only log a warning. So a Bundle that holds, say, an Integer under origin passes the containsKey check. It then gets null back and throws "Argument \"origin\" is marked as non-null but was passed a null value." That message is false. A value was passed; it just was not a String. A developer reading it looks for a null in the wrong place.

I want one consistent rule: read the raw value, treat null as the existing null case with its existing message, and treat any other non-matching value as a new wrong-type case. Both keys then get an IllegalArgumentException with text of the form "Argument \"key\" must be of type X but was passed a value of type Y." A small private static helper builds that text, so the two keys cannot drift apart in wording. It takes the key, the expected class and the offending value, and uses getName on both classes so the message shows fully qualified types.

Catching ClassCastException around the cast is the other option the code invites, but I don't want it. Around a single cast it would work. Still, it swaps a precise instanceof check for exception-driven control flow. It would also need a separate fix for origin, where no exception is ever raised. An explicit instanceof check treats both keys the same way. For origin I also stop using getString in favour of bundle.get, which the method already uses for banking_inputs. That is the only way to see the value getString would hide.

Ordering matters. For banking_inputs the class-level Parcelable/Serializable check stays where it is and still runs first. The null check moves inside that branch, next to the read, and keeps its message character for character. The wrong-type check comes after it. The separate null check after the if/else then has nothing left to do, so it goes away. The local bankingInputs is only assigned after both checks pass, so the put into arguments sees exactly what it did before for valid input. For origin the same shape applies: null first with the unchanged message, then the type check, then the cast to String.

A worked example for banking_inputs: a Bundle holding the String "abc" under banking_inputs and "home" under origin. Today fromBundle throws ClassCastException saying java.lang.String cannot be cast to OnBoardingData's class. After the change it throws IllegalArgumentException with "Argument \"banking_inputs\" must be of type " followed by OnBoardingData's fully qualified name, then " but was passed a value of type java.lang.String.". A second example for origin: a valid OnBoardingData plus the Integer 5 under origin. Today the result is the "marked as non-null but was passed a null value" message. After the change it is "Argument \"origin\" must be of type java.lang.String but was passed a value of type java.lang.Integer."

Edge cases. A subclass of OnBoardingData still passes instanceof and is accepted as before. For origin, a CharSequence that is not a String, such as a spanned string put with putCharSequence, was silently turned into the null error by getString. It now gets the wrong-type message, which is accurate. A Bundle missing both keys still reports banking_inputs first, since that block runs before origin. A Bundle with both values of the wrong type likewise reports banking_inputs. I extend the comment about ordering to say so.

Valid callers see no difference. The Kotlin fragment obtains these arguments through the navArgs delegate, which probably ends up calling fromBundle with whatever the navigation graph put in. For correctly typed, non-null values the same objects land in the same HashMap keys. The getters, equals, hashCode and toString are untouched.

Comments need mending. The header currently says a missing or null value throws IllegalArgumentException. It should now also say that a wrongly typed value does, instead of a ClassCastException or a misleading null report. The inline comment about ClassCastException becomes false and is replaced. fromBundle has no doc at all, so I add a short one listing the three IllegalArgumentException cases and the UnsupportedOperationException. That exception can only arise from the class-level check.

Tests should cover both new cases separately. An Integer under origin with a valid banking_inputs must produce IllegalArgumentException whose message names origin, java.lang.String and java.lang.Integer. A String under banking_inputs must produce IllegalArgumentException, not ClassCastException, with a message naming banking_inputs and java.lang.String. The existing cases should be pinned too: explicit nulls under each key still produce the unchanged "marked as non-null" texts, absent keys still produce the "missing" texts, and a fully valid Bundle still round-trips through getBankingInputs and getOrigin.

@@ -3,6 +3,8 @@
  * under origin, out of a Bundle and keeps them in a HashMap. fromBundle is the only path here that
  * fills the map; the public constructor leaves it empty, so its getters return null. A missing or
  * null value makes fromBundle throw IllegalArgumentException rather than return partial arguments.
+ * A value of the wrong type under either key also throws IllegalArgumentException, naming the
+ * expected and the actual type, instead of a ClassCastException or a misleading null report.
  */
 package app.loan;
 
@@ -22,6 +24,15 @@
     public JalsaTecSummaryFragmentArgs() {
     }
 
+    /**
+     * Builds the arguments from a navigation Bundle.
+     *
+     * @throws IllegalArgumentException if banking_inputs or origin is missing, holds null, or holds
+     *                                  a value that is not an OnBoardingData or a String
+     *                                  respectively
+     * @throws UnsupportedOperationException if OnBoardingData is neither Parcelable nor
+     *                                       Serializable
+     */
     public static JalsaTecSummaryFragmentArgs fromBundle(Bundle bundle) {
         JalsaTecSummaryFragmentArgs args = new JalsaTecSummaryFragmentArgs();
         // Sets the class loader before any read so the stored OnBoardingData can be restored with
@@ -33,15 +44,20 @@
             // call; the exception branch is reached only if OnBoardingData implements neither
             // interface.
             if (Parcelable.class.isAssignableFrom(OnBoardingData.class) || Serializable.class.isAssignableFrom(OnBoardingData.class)) {
-                // bundle.get returns whatever is stored under the key; a value of another type
-                // fails this cast with ClassCastException.
-                bankingInputs = (OnBoardingData) bundle.get("banking_inputs");
+                // bundle.get returns whatever is stored under the key, so its type is checked
+                // before the cast to report a mismatch as an argument error.
+                Object rawBankingInputs = bundle.get("banking_inputs");
+                if (rawBankingInputs == null) {
+                    throw new IllegalArgumentException("Argument \"banking_inputs\" is marked as non-null but was passed a null value.");
+                }
+
+                if (!(rawBankingInputs instanceof OnBoardingData)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("banking_inputs", OnBoardingData.class, rawBankingInputs));
+                }
+
+                bankingInputs = (OnBoardingData) rawBankingInputs;
             } else {
                 throw new UnsupportedOperationException(OnBoardingData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            if (bankingInputs == null) {
-                throw new IllegalArgumentException("Argument \"banking_inputs\" is marked as non-null but was passed a null value.");
             }
 
             args.arguments.put("banking_inputs", bankingInputs);
@@ -49,13 +65,21 @@
             throw new IllegalArgumentException("Required argument \"banking_inputs\" is missing and does not have an android:defaultValue");
         }
 
-        // origin is checked only after banking_inputs, so a Bundle missing both reports
-        // banking_inputs.
+        // origin is checked only after banking_inputs, so a Bundle missing both, or holding the
+        // wrong type under both, reports banking_inputs.
         if (bundle.containsKey("origin")) {
-            String origin = bundle.getString("origin");
-            if (origin == null) {
+            // getString would quietly return null for a value of another type, so the raw value
+            // is read and its type checked here.
+            Object rawOrigin = bundle.get("origin");
+            if (rawOrigin == null) {
                 throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
             }
+
+            if (!(rawOrigin instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("origin", String.class, rawOrigin));
+            }
+
+            String origin = (String) rawOrigin;
 
             args.arguments.put("origin", origin);
         } else {
@@ -63,6 +87,13 @@
         }
 
         return args;
+    }
+
+    /**
+     * Describes a value stored under an argument key whose type does not match the declared one.
+     */
+    private static String wrongTypeMessage(String key, Class<?> expected, Object value) {
+        return "Argument \"" + key + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".";
     }
     public OnBoardingData getBankingInputs() {
         return (OnBoardingData) this.arguments.get("banking_inputs");
